A set of connect flags can be turned into its single byte, but nothing turns such a byte back into flags. Code that receives or inspects a connect packet has to repeat the bit layout by hand, and can then drift away from what we write. I want to get the same seven flags back from an encoded byte, whether it is held signed or unsigned, with the caller supplying the QoS levels it knows. A byte whose QoS value matches none of those levels should be refused with a clear error. The bytes we write today must stay exactly the same.

The class knows the layout of the connect flags byte in one direction only. The return expression in encode turns each boolean into 0 or 1, shifts each one except reserved into position and masks it, and shifts and masks willQos.value into bits 3 and 4. All the positions live in that one expression as bare numbers: 7 and 128, 6 and 64, 3 and 24, and so on. Nobody holding a byte can ask this class what it means.

The need is clear from how the flags are used. Both packet classes write encode() into a buffer and then branch on willFlag, hasUserName and hasPassword to decide which further fields follow. Anything reading a packet faces the same branches in reverse: it needs those three booleans before it can make sense of the payload. The right home for that knowledge is next to encode, because a second copy of the layout elsewhere can go wrong without anything failing to compile.

So I add a static decode that takes the encoded int and returns a ConnectFlags. I also don't want two sets of magic numbers inside this class, so the masks and the QoS shift become private constants that both directions use. With the masks named, a boolean no longer needs shifting at all: it contributes either its mask or 0. The QoS part keeps its shift and its mask, so encode gives the same result for every input as before.

The awkward part is willQos, since the byte carries a number and the field is a PropertyType. The direct route would be to list the constants of PropertyType inside decode. That ties this class to how that type is declared, which I would have to check, and its name hints that it may not be only about QoS. Instead the caller passes the levels it accepts, and decode picks the first whose value equals the two bits. That relies only on the value field encode already reads. The cost is a slightly longer call, which I accept.

Take 202, which is 128 + 64 + 8 + 2: user name, password, QoS value 1 and clean start. Today encode produces that number and there is no way back. With the new method, 202 together with levels of value 0, 1 and 2 gives hasUserName, hasPassword and cleanStart true, willRetain, willFlag and reserved false, and the level whose value is 1. Encoding that result gives 202 again. A will with retain, QoS value 2 and clean start encodes to 32 + 16 + 4 + 2, which is 54, and comes back the same way.

Signedness matters because a byte read in Java is signed. 202 held in a byte is -54, and widening it to int sets all the upper bits. Every test in decode is an and with a mask inside the low eight bits, so -54 and 202 give equal flags. The QoS bits are masked before they are shifted down, so no sign bits leak into the value. It follows that anything above the low eight bits is ignored, and the doc comment says as much.

Two bits can also hold 3, and a caller may pass only levels 0, 1 and 2. A byte of 24 then matches nothing, and decode throws IllegalArgumentException with the value in its message. Falling back to some default level would be worse, because the result would no longer encode to the byte it came from. A byte without a will still has a QoS value, which can be 0, so callers need to include a level for 0 even if they never expect a will.

I leave the reserved bit alone: it is copied into the reserved field, not rejected. The constructor already takes it as ordinary data, so decode should report what is in the byte and let the reader of the packet judge it. For the same reason I don't check whether willRetain is set without willFlag. One loss cannot be undone: encode keeps only the low two bits of the QoS value, so a value of 5 is written as 8 and comes back as the level with value 1.

A test should run every byte from 0 to 255 through decode and encode with levels for 0 to 3 and expect the same number each time, which exercises each mask in both directions. Beyond that, it should check the individual fields for 202, since a round trip alone would not notice two flags swapped in both methods. It should also cover -54 against 202, and the exception for 24 when no level has value 3.

@@ -1,12 +1,22 @@
 /*
- * Immutable set of seven connection flags. encode packs them into a single byte; equals and
- * hashCode cover every field, and toString labels each value.
+ * Immutable set of seven connection flags. encode packs them into a single byte and decode reads
+ * such a byte back; equals and hashCode cover every field, and toString labels each value.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ConnectFlags {
+   // Layout of the encoded byte, shared by encode and decode.
+   private static final int USER_NAME_MASK = 128;
+   private static final int PASSWORD_MASK = 64;
+   private static final int WILL_RETAIN_MASK = 32;
+   private static final int WILL_QOS_MASK = 24;
+   private static final int WILL_QOS_SHIFT = 3;
+   private static final int WILL_FLAG_MASK = 4;
+   private static final int CLEAN_START_MASK = 2;
+   private static final int RESERVED_MASK = 1;
+
    public final boolean hasUserName;
    public final boolean hasPassword;
    public final boolean willRetain;
@@ -27,13 +37,48 @@
    }
 
    /**
+    * Reads only the low eight bits of encoded, so a byte may arrive signed or unsigned: 202 and
+    * -54 give equal flags. willQos becomes the first of qosLevels whose value equals the number in
+    * bits 3 and 4. The reserved bit is kept as it stands, not rejected.
+    *
+    * @throws IllegalArgumentException if none of qosLevels has the QoS value held in encoded
+    */
+   public static ConnectFlags decode(int encoded, PropertyType... qosLevels) {
+      return new ConnectFlags(
+         (encoded & USER_NAME_MASK) != 0,
+         (encoded & PASSWORD_MASK) != 0,
+         (encoded & WILL_RETAIN_MASK) != 0,
+         findQosLevel((encoded & WILL_QOS_MASK) >> WILL_QOS_SHIFT, qosLevels),
+         (encoded & WILL_FLAG_MASK) != 0,
+         (encoded & CLEAN_START_MASK) != 0,
+         (encoded & RESERVED_MASK) != 0
+      );
+   }
+
+   private static PropertyType findQosLevel(int value, PropertyType[] qosLevels) {
+      for (PropertyType level : qosLevels) {
+         if (level.value == value) {
+            return level;
+         }
+      }
+
+      throw new IllegalArgumentException("No will QoS level with value " + value);
+   }
+
+   /**
     * From high bit to low: user name 128, password 64, will retain 32, willQos.value in bits 3 and
     * 4 (mask 24), will flag 4, clean start 2, reserved 1. User name, password and clean start with
     * a QoS value of 1 give 128 + 64 + 8 + 2 = 202. The mask keeps only the low two bits of the QoS
     * value, so a value of 5 lands as 8.
     */
    public final int encode() {
-      return (this.hasUserName ? 1 : 0) << 7 & 128 | (this.hasPassword ? 1 : 0) << 6 & 64 | (this.willRetain ? 1 : 0) << 5 & 32 | this.willQos.value << 3 & 24 | (this.willFlag ? 1 : 0) << 2 & 4 | (this.cleanStart ? 1 : 0) << 1 & 2 | (this.reserved ? 1 : 0);
+      return (this.hasUserName ? USER_NAME_MASK : 0)
+         | (this.hasPassword ? PASSWORD_MASK : 0)
+         | (this.willRetain ? WILL_RETAIN_MASK : 0)
+         | (this.willQos.value << WILL_QOS_SHIFT & WILL_QOS_MASK)
+         | (this.willFlag ? WILL_FLAG_MASK : 0)
+         | (this.cleanStart ? CLEAN_START_MASK : 0)
+         | (this.reserved ? RESERVED_MASK : 0);
    }
 
    @Override
